The acknowledgments sheet for a team announcement always lists people by display name in ascending order, and nothing in the sheet changes that. On a long list, someone looking for a name near the end of the alphabet has to scroll all the way down.

Let the viewer tap the count header to reverse the order, and tap again to go back. The list should return to its top after each switch, and the chosen order should survive recreation of the sheet, for example on rotation. The sheet must still open in ascending order, with the same count text.

The sheet decides its order once. onCreate drops the entry whose user id equals User.current.id, assigns acknowledgements.sortedBy { it.user.displayName } to the adapter, and calls notifyDataSetChanged. After that, onViewCreated writes the count into binding.c and attaches the adapter to binding.d. The filtered list is only a local value in onCreate, so after that the filtered entries remain only in the adapter, already sorted, and the only click listener set next to the header is the one on binding.b that dismisses the sheet.

The count header is the natural place for the control. It is already bound here, it sits in the same sheet as the list, and it has no click listener in these lines. A separate button would need a change to the layout and probably a new string as well, which is more than this option deserves. The cost is that a tappable count is not very discoverable, but nobody who ignores it loses anything, because the sheet still opens in ascending order.

I keep the filtered entries in a property and sort from that property every time, instead of reversing whatever the adapter currently holds. Reversing the adapter's list would also swap people who share a display name, and it would make each result depend on the previous one. Kotlin's sortedBy and sortedByDescending are both stable, so two entries with equal names keep the relative order they have in the arguments, whichever direction is active. A second tap therefore gives exactly the list the sheet opened with.

Take three listed people named Ana, Marko and Zoran. At present the adapter receives Ana, Marko, Zoran, and a tap on the count does nothing. With the new behaviour the sheet opens with the same three in the same order, the first tap gives Zoran, Marko, Ana, and the second tap restores Ana, Marko, Zoran. If two of them have acknowledged, the header reads 2 / 3 throughout, because reordering changes neither number. For that reason the text does not have to be written again after a tap.

The direction has to outlive the fragment instance. The list itself comes back from the fragment arguments when the fragment is recreated, but a plain property would fall back to its initial value, and a viewer who rotates the device would find the list in ascending order again. I store the flag in onSaveInstanceState and read it in onCreate before the first sort. On a first opening savedInstanceState is null, so the flag is false and the order is the one used today. It belongs in the saved state and not in the arguments, since it is a choice made while the sheet is open, not something the caller supplies. TeamAnnouncementActivity keeps calling newInstance with only the acknowledgments.

The scroll position also needs attention. After notifyDataSetChanged the RecyclerView tends to stay near the position it was at, so a viewer halfway down would land in the middle of the reversed list. Scrolling to position 0 after a switch puts the names they asked for on screen at once. I do this only on a tap, so recreating the sheet does not force a scroll.

With zero or one listed entry both directions look the same, so I attach the listener only when there are at least two entries. Otherwise the header would be clickable without any visible effect. The remaining point to check is the StickyHeaderDecoration, which takes its headers from the adapter. It should follow the new order as long as the adapter derives its header ids from the current acknowledgments, which is probably the case but should be confirmed on a device in both directions.

A test should pin down that the sheet opens in ascending order, that one tap reverses it, and that two taps restore it, including the relative order of two people with the same display name. It should also recreate the fragment after one tap and expect the descending order to remain, and check that the count text is the same before and after a tap.

@@ -3,6 +3,8 @@
  * current user, sorted by display name. newInstance stores the list in the fragment arguments.
  * onCreate reads it back, filters and sorts it into the adapter, and onViewCreated then binds the
  * count header and the list, so the count already reflects the filtered entries.
+ * Tapping the count header switches between ascending and descending display names, and the
+ * chosen order is kept in the saved instance state.
  */
 package com.brasavik.homebase.homebase.feature.teamAnnouncements.view
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val KEY_ACKNOWLEDGEMENTS = "KEY_ACKNOWLEDGEMENTS"
+        private const val KEY_SORT_DESCENDING = "KEY_SORT_DESCENDING"
 
         // Takes an ArrayList because it is Serializable and goes straight into the arguments
         // Bundle.
@@ -37,6 +40,12 @@
                 arguments = Bundle().apply { putSerializable(KEY_ACKNOWLEDGEMENTS, acknowledgments) }
             }
     }
+
+    // The entries left after filtering, in the order the arguments hold them.
+    private var listedAcknowledgments = emptyList<TeamAnnouncementAcknowledgment>()
+
+    // False sorts the display names ascending, true sorts them descending.
+    private var sortDescending = false
 
     private val adapter = AcknowledgementsAdapter().apply {
         acknowledgments = emptyList()
@@ -57,8 +66,32 @@
             it.user.id != User.current.id
         }
 
-        adapter.acknowledgments = acknowledgements.sortedBy { it.user.displayName }
+        listedAcknowledgments = acknowledgements
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING) ?: false
+        applySortOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
+    // Sorts from the filtered list each time, so entries with equal names keep their relative
+    // order in both directions.
+    private fun applySortOrder() {
+        adapter.acknowledgments = if (sortDescending) {
+            listedAcknowledgments.sortedByDescending { it.user.displayName }
+        } else {
+            listedAcknowledgments.sortedBy { it.user.displayName }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSortOrder() {
+        sortDescending = !sortDescending
+        applySortOrder()
+        // Otherwise a scrolled list would stay in the middle of the new order.
+        binding?.d?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +99,10 @@
         binding?.b?.setOnClickListener { dismiss() }
         // Shown as acknowledged over listed, for example 3 / 5 after filtering.
         binding?.c?.text = "${adapter.countAcknowledged()} / ${adapter.acknowledgments.size}"
+        // With fewer than two entries both orders look the same, so the header stays inert.
+        if (listedAcknowledgments.size > 1) {
+            binding?.c?.setOnClickListener { toggleSortOrder() }
+        }
         binding?.d?.adapter = adapter
         binding?.d?.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         binding?.d?.addItemDecoration(StickyHeaderDecoration(adapter, false))
